The parcel code in UpdateDebtorOperation is awkward in two ways. The write half sits in the middle of the class, far from the constructor and CREATOR that read the parcel back. It also passes a hard-coded 0 to the nested response and debtor instead of the caller's flags. The write and read halves should sit together, and the caller's flags should reach the nested objects as the Parcelable contract expects. The parcel layout must not change.

Today writeToParcel calls super.writeToParcel with the flags it receives. It then writes the response and the debtor with writeParcelable and a literal 0. A comment admits this happens whatever the caller's flags are. The method sits between hashCode and getData, with describeContents after it. The Parcel constructor that reads the two objects back is near the bottom of the class, next to CREATOR. The only links between the write order and the read order are the header comment and a comment that points at a constructor several methods away. Anyone changing one half has to hunt for the other.

The hard-coded 0 is the outdated part. The documented idiom for a Parcelable that holds other Parcelables is to forward the flags it was given. A flag such as PARCELABLE_WRITE_RETURN_VALUE then reaches every object being written, not just the base class. Here the base class sees the real flags and the two nested objects never do, which is inconsistent within this one method. So I forward flags to both writeParcelable calls. I also move describeContents and writeToParcel down to sit directly above the Parcel constructor, so the whole Parcelable part of the class reads as one block: describe, write, read, CREATOR. I could just add a cross-reference comment, but the comment already exists and the distance is the problem. Reordering the reads to match some other layout would break the parcel format, so the order stays response first, then debtor. The header comment says exactly that and stays true.

Take a concrete case. If writeToParcel is called with flags 0, the old and new code pass 0 everywhere and behave the same. If it is called with PARCELABLE_WRITE_RETURN_VALUE (value 1), the old code hands 1 to super and 0 to the response and the debtor. The new code hands 1 to all three. writeParcelable records the class name and then calls the object's own writeToParcel. The flags value is not itself written. The bytes therefore stay the same, provided WSRegisterResponse and Debtor do not vary their output with flags. They probably do not, but this still has to be checked. If either does, the new behaviour is the one the contract intends.

Nothing else in the class depends on where these methods sit. describeContents still returns 0 and keeps its @Override. OperationFactory only calls the one-argument UpdateDebtorOperation constructor with a Debtor, so it is unaffected. The Parcel constructor, CREATOR and the class loaders used for reading stay as they are. I update the comment in writeToParcel so it no longer claims the flags are ignored, and so it points at the constructor now right below it.

A test should write an operation with a debtor and a stored response into a Parcel. It should do this once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, rewind, rebuild the operation through CREATOR, and assert it equals the original. equals compares both the response and the debtor, so a swapped order would fail the test. A second check with a Parcelable test double could confirm that the nested write now receives the caller's flags rather than 0.

@@ -57,12 +57,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        // Both objects are written with flags 0 whatever the caller's flags are, in the order the
-        // constructor reads them.
-        dest.writeParcelable(response, 0);
-        dest.writeParcelable(debtor, 0);
+    public Debtor getData() {
+        // Goes through getOperationResult, so executeOperation must have set a response first.
+        return getOperationResult().getData();
+    }
+
+    @Override
+    public WSRegisterResponse getOperationResult() {
+        return response;
     }
 
     @Override
@@ -71,14 +73,12 @@
     }
 
     @Override
-    public Debtor getData() {
-        // Goes through getOperationResult, so executeOperation must have set a response first.
-        return getOperationResult().getData();
-    }
-
-    @Override
-    public WSRegisterResponse getOperationResult() {
-        return response;
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Both objects are written with the caller's flags, in the same order the constructor
+        // below reads them back.
+        dest.writeParcelable(response, flags);
+        dest.writeParcelable(debtor, flags);
     }
 
     protected UpdateDebtorOperation(Parcel in) {
